The live check on a video's detail record fails badly when the data behind it is incomplete. If the labels list was never filled in, or one of its entries or ids is missing, the check dies with a bare NullPointerException. That exception does not say which video was involved or what was wrong. Such failures should instead name the video by its id and state the exact fault: no labels, a missing label at a given position, or a label without an id. The answer for well-formed records must not change.

isLiving in DataBean decides whether a video is live by looping over labels and returning true as soon as one label's getId() equals "3". If no label matches it returns false, and an empty list also gives false. The method trusts its input completely. It calls labels.size() with no check, then labels.get(i).getId().equals("3") with no check either. The comments above it say this outright: labels must have been set, and each label must return a non-null id.

Three kinds of record break that trust. The labels field may never have been set. Every reference field here starts null, and a bean filled from a response that lacks the key keeps that null. The list may also hold a null entry, or an entry whose id is null. In all three cases the JVM throws a NullPointerException from inside the loop. The trace points at isLiving, but the message says nothing about which record failed or which of the three faults it hit. The detail screens probably show many of these records, so someone reading the failure cannot tell which video was malformed.

I want the same three cases to fail with an IllegalStateException whose message names the video by its vID and says exactly what is wrong. The wording will be "labels were never set", "label at index i of n is null", or "label at index i has no id". All three share the prefix "Cannot tell whether video <vID> is live: ". I build that message in a small private method, labelFailure, so the wording stays consistent. isLiving throws whatever the method returns.

I keep labelFailure private on purpose. All these classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape, and that computation skips private methods. A private helper therefore leaves the serialized form of DataBean as it is. I also change only the body of isLiving, never its signature. A public accessor on the outer class, for example one that demands data and reports code and msg, would be a natural next step. But it would change the computed identifier of VideoDetailBean, and a bundle or saved copy written by the current build might rely on it. I leave that out.

The code also suggests a gentler route: treat a null list as "not live" and skip null labels or null ids. I decided against it. It would quietly turn a malformed record into a confident false, and the live badge or live-specific handling would simply not appear, with nothing to show why. The task is to make the failure legible, not to hide it. Throwing keeps the present contract that labels must be set, and it makes a broken record show up where the live decision is made.

The order of checks matters, because the present loop short-circuits. Today a record whose labels are [id "3", null] returns true, since the match on index 0 returns before index 1 is read. I keep that. The null-entry and null-id checks happen inside the loop, just before each label is compared, so a match earlier in the list still returns true and never reaches a bad entry later on. Only records that would throw today now throw the new exception. Every record that returns true or false today returns the same value.

Take a record with vID "v42" and labels never set. Today isLiving throws a NullPointerException at labels.size(). After the change it throws an IllegalStateException with the message "Cannot tell whether video v42 is live: labels were never set". Take a record with vID "v42" and labels [id "1", id null]. Today index 0 compares "1" to "3", fails, and moves on, and index 1 throws a NullPointerException from calling equals on null. After the change index 1 throws "Cannot tell whether video v42 is live: label at index 1 has no id". A record with labels [id "1", id "3"] returns true both before and after.

If vID itself was never set, string concatenation prints it as "null". The message still reads "video null", which honestly says the record lacks an id too, and building the message can never throw. I call getId() a second time for the comparison rather than storing it in a local. That avoids guessing its declared type, and the accessor is a plain bean getter, so calling it twice is harmless.

The exception type changes from NullPointerException to IllegalStateException for the three broken cases. A caller that catches NullPointerException around isLiving would stop catching these, so the task states the change plainly. I think that kind of catch is unlikely in this codebase. The callers I know of work with getCode(), getData() and the DataBean itself, not with isLiving's exceptions, but that still has to be checked wherever isLiving is called. IllegalStateException fits because the object's state is incomplete for the question asked. The argument, the implicit this, is fine.

Several comments become false or incomplete and must be fixed. The header says no call order is enforced apart from isLiving; it should now also say how isLiving reports bad labels. The comment on labels should say that missing entries or ids make isLiving throw. The comment on setLabels should note that a null list is still accepted there and only isLiving reports it. The vID field gets a short note that failure messages quote it, so nobody later drops it from them assuming it is unused. The inline comments in isLiving are rewritten to match the new checks.

Nothing else in the graph changes. The outer code, data and msg accessors, ContributorBean and ViewStatusBean stay as they are. Callers that test getCode() against "-1" and then take getData() behave exactly as before.

A test should pin down five things. An empty list gives false. A list containing id "3" gives true even when a null entry or null-id label follows it. Unset labels throw IllegalStateException with a message containing the vID and "labels were never set". A null entry at index 1 of 2 produces "label at index 1 of 2 is null". A label with a null id produces "label at index i has no id". A further check that the serialized form of DataBean still round-trips against a copy written before the change would confirm that the private helper left its identity alone.

@@ -4,6 +4,9 @@
  * labels typed from RecVideoBean. Every class here implements Serializable, so the graph can be
  * serialized as a whole provided the list and its labels can be too. Apart from isLiving, which
  * scans labels, every method only reads or writes one field, so no call order is enforced.
+ * isLiving does need labels to be set: a missing list, a null label or a label without an id is
+ * reported as an IllegalStateException that names the video's vID and the fault, rather than as
+ * a bare NullPointerException from deep inside the scan.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -71,6 +74,10 @@
         private boolean liked;
         private String onlineTime;
         private String vCategory;
+        /**
+         * Quoted in isLiving's failure messages so that a malformed record can be traced; an unset
+         * vID shows up there as "null".
+         */
         private String vID;
         private String videoDescription;
         private String videoDuration;
@@ -82,19 +89,32 @@
         private ViewStatusBean viewStatus;
         /**
          * Uses RecVideoBean's nested Label type rather than its own, so labels here are the same
-         * class as there.
+         * class as there. Null entries and labels without an id make isLiving throw when the scan
+         * reaches them.
          */
         private List<RecVideoBean.DataBean.Label> labels;
 
         // A video counts as live when it carries the label with id "3"
         public boolean isLiving(){
-            // labels must have been set before this call, since size() is called on it directly;
-            // an empty list skips the loop and returns false.
+            // labels must have been set before this call; a missing list is reported with the
+            // video's id instead of failing on size().
+            if (labels == null) {
+                throw labelFailure("labels were never set");
+            }
+            // An empty list skips the loop and returns false.
             for (int i = 0; i < labels.size(); i++) {
+                RecVideoBean.DataBean.Label label = labels.get(i);
+                // Entries are checked only when the scan reaches them, so a match earlier in the
+                // list still returns true without looking at a broken entry further on.
+                if (label == null) {
+                    throw labelFailure("label at index " + i + " of " + labels.size() + " is null");
+                }
+                if (label.getId() == null) {
+                    throw labelFailure("label at index " + i + " has no id");
+                }
                 // Exact string match: a label whose id is "3" ends the scan with true at once,
-                // while ids such as "03" or " 3" do not match; each label must return a non-null
-                // id for equals to be reached.
-                if (labels.get(i).getId().equals("3")){
+                // while ids such as "03" or " 3" do not match.
+                if (label.getId().equals("3")){
                     return true;
                 }
             }
@@ -200,7 +220,8 @@
 
         /**
          * Stores the caller's list reference, not a copy, so later adds or removes on that list
-         * change what isLiving sees.
+         * change what isLiving sees. A null list is accepted here; it is reported only when
+         * isLiving runs.
          */
         public void setLabels(List<RecVideoBean.DataBean.Label> labels) {
             this.labels = labels;
@@ -256,6 +277,16 @@
 
         public void setViewStatus(ViewStatusBean viewStatus) {
             this.viewStatus = viewStatus;
+        }
+
+        /**
+         * Builds the exception isLiving throws when labels cannot be read, naming the video so
+         * that a malformed record can be traced back to its vID. Kept private so that the
+         * serialized form of this class is unaffected.
+         */
+        private IllegalStateException labelFailure(String detail) {
+            return new IllegalStateException("Cannot tell whether video " + vID
+                    + " is live: " + detail);
         }
 
         /**
